Leaving the text-entry dialog is only safe in one situation. If the screen underneath is not an EditorScreen, Escape and Return both fail with a ClassCastException after that screen is already showing, and the launcher's armorSetting is never brought up to date. If the dialog is initialised a second time, it gives way to the inner screen but leaves draggingSlot and armorSetting as they were. Every way out of the dialog should leave the inner screen and launcher in the same consistent state, whatever kind of screen is underneath. Behaviour over an EditorScreen on Escape and Return must not change.

The dialog has three exits: Escape, Return, and a repeated initWidgets once needsInit is false. All three call game.displayScreen with the inner screen, but they disagree about what happens next. Escape and Return point draggingSlot at contentPanel and then copy the module manager's armorSetting into the launcher's. The repeated initWidgets does neither. The follow-up work is written out twice in the key handler and forgotten in the third place, and that is the root of both problems.

The first problem is the cast. innerScreen is held as a GuiScreenHandler, and the public constructor's type promises no more than that, yet both key branches cast it to EditorScreen unconditionally. The existing comment even admits that the cast throws. The timing makes it worse, because the cast comes after displayScreen. Take key code 1 over some other screen: today the inner screen is put up, the cast throws ClassCastException, and the armorSetting copy below it never runs. With key code 28 and the text "gold", the value is saved, the screen is shown and the 5000 ms notification is posted, and only then does the same exception arrive. The user is told about a finished action that in fact broke halfway.

The second problem is the quiet one. When initWidgets runs again, probably because the window was resized, the dialog hands over to the inner screen and stops there. An EditorScreen then comes back with whatever draggingSlot it had while the dialog was open, and the launcher's armorSetting is not refreshed. Nothing throws, but the editor is in a state that neither key would have left it in.

I want one private method that does the follow-up work, called from all three exits. It resets draggingSlot only when the inner screen really is an EditorScreen, and it copies armorSetting in every case. That split follows the data: the slot belongs to EditorScreen, while the setting belongs to the launcher and has nothing to do with which screen is underneath. Skipping the whole step for other screens would avoid the exception but leave the launcher stale.

I considered narrowing the constructor parameter to EditorScreen, which would make the cast safe by type. It could stop existing callers from compiling, though, and it would do nothing for the repeated initWidgets. Rejecting other screens in the constructor has the same weakness and turns a late failure into an early one, where simply working is easy. Another idea is to keep the dialog open with its text across a second initWidgets. That would be a different feature, and it would raise the question of laying out the inner screen again, so I leave the existing hand-over alone.

Order matters a little. The method leaves displayScreen to its callers, so on Return the sequence stays save, show, notify, reset the slot, copy the setting. The one shift is that the module manager is now looked up after the screen change instead of at the top of the key handler. The armorSetting value was already read at that later point, and I expect the launcher keeps the same module manager throughout, so the result should be identical. Ordinary typing no longer looks up the launcher at all, which is harmless.

Over an EditorScreen, then, Escape and Return end with the same assignments as today. Over any other screen, key code 1 shows it, skips the slot and copies the setting; key code 28 with "gold" saves, notifies and finishes cleanly. A second initWidgets now also resets the slot and copies the setting, still without saving the typed text. Both method comments need to say so, since the warning about the cast stops being true.

Tests should cover each exit over an EditorScreen and over a plain GuiScreenHandler. They should check that no exception escapes, that armorSetting is copied every time, and that draggingSlot equals contentPanel for the editor. One more should confirm that only Return calls setValue on the node, so that the repeated initWidgets is never mistaken for a confirmation.

@@ -17,29 +17,23 @@
     private boolean needsInit;
 
     /**
-     * LWJGL key code 1 is Escape and 28 is Return; both restore the inner screen, which must be an
-     * EditorScreen or the cast throws. Both also reset its draggingSlot and copy armorSetting into
-     * the launcher. Only Return saves the text and posts a 5000 ms notification.
+     * LWJGL key code 1 is Escape and 28 is Return; both show the inner screen again and then call
+     * restoreInnerState, so any kind of inner screen will do. Only Return saves the text and posts
+     * a 5000 ms notification.
      */
     @Override
     public final void handleCharTyped(char typedChar, int keyCode) {
-        Launcher launcher = Launcher.getInstance();
-        ModuleManager mm = launcher.moduleManager;
         switch (keyCode) {
             case 1:
                 game.displayScreen(this.innerScreen);
-                ((EditorScreen) this.innerScreen).draggingSlot = ((EditorScreen) this.innerScreen).contentPanel;
-                Launcher current = Launcher.getInstance();
-                current.armorSetting.setValue(mm.armorSetting);
+                this.restoreInnerState();
                 return;
             case 28:
                 this.parentScreen.setValue(this.textField.text, true);
                 game.displayScreen(this.innerScreen);
                 Launcher notifier = Launcher.getInstance();
                 notifier.moduleManager.notificationOverlay.addNotification(LocalizedStrings.strings[160], ChatFormat.RED + AttributeStrings.strings[267], 5000L);
-                ((EditorScreen) this.innerScreen).draggingSlot = ((EditorScreen) this.innerScreen).contentPanel;
-                Launcher latest = Launcher.getInstance();
-                latest.armorSetting.setValue(mm.armorSetting);
+                this.restoreInnerState();
                 return;
             default:
                 this.textField.textboxKeyTyped(typedChar, keyCode);
@@ -65,6 +59,21 @@
     @Override
     public final void onClose() {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * Follow-up for every way out of the dialog, to be called after displayScreen. Only an
+     * EditorScreen has a draggingSlot to reset; the armorSetting copy belongs to the launcher and
+     * is made whatever the inner screen is.
+     */
+    private void restoreInnerState() {
+        if (this.innerScreen instanceof EditorScreen) {
+            EditorScreen editor = (EditorScreen) this.innerScreen;
+            editor.draggingSlot = editor.contentPanel;
+        }
+
+        Launcher launcher = Launcher.getInstance();
+        launcher.armorSetting.setValue(launcher.moduleManager.armorSetting);
     }
 
     private TextInputScreen2(GuiScreenHandler innerScreen, float scale) {
@@ -102,13 +111,15 @@
 
     /**
      * textField stays null until this first call, and the other handlers dereference it. Any later
-     * call shows the inner screen instead.
+     * call shows the inner screen instead and restores its state as Escape does; the typed text is
+     * not saved.
      */
     @Override
     public final void initWidgets() {
         Keyboard.enableRepeatEvents(true);
         if (!this.needsInit) {
             game.displayScreen(this.innerScreen);
+            this.restoreInnerState();
         } else {
             this.needsInit = false;
             this.textField = new TextField2(game.fontRenderer, this.width / 2 - 70, this.height / 2 - 6, 140, 10);
